The scroll view reports idle 200 ms after the finger lifts, even when the lift starts a fling and the content is still moving. Listeners that do their work at rest, such as item exposure tracking, then act on a position the user is merely passing, and hear nothing when the content really stops. Idle should be reported, and returned by getScrollState, only once the content has stood still for 200 ms after the lift; until then the dragging state should hold. Two lifts in quick succession should also give one idle report, not two. State values and the listener interface stay as they are.

The view knows two states, and the move to idle is driven purely by touch. On a lift or a cancel it posts scrollStopRunnable with a fixed delay of 200 ms, and that runnable sets scrollState to idle and tells the listener. Only a MOVE takes the runnable out of the queue again. Nothing between the lift and the report looks at whether the content is moving, so the delay measures time since the finger left, which is a different thing from time since scrolling stopped.

For a slow drag that ends with the finger at rest, the two are nearly the same. For a flick they are not. The UP event is passed on to super.onTouchEvent, where NestedScrollView starts its fling, and a fling commonly runs well past 200 ms. The idle report then lands in the middle of it, and no second report follows when the content settles. ScrollViewRVItemExposureListener compares getScrollState with the idle value and registers itself through setOnScrollListener, so it probably measures which items are on screen at a moment when they are still rushing by, and probably misses the ones that end up in view.

A concrete case: the user flicks, lifts at time 0, and the fling moves the content until 900 ms. Today the runnable fires at 200 ms, scrollState becomes 0 and the listener hears idle with 700 ms of movement still to come. What I want is for the state to stay 1 through the fling and for idle to arrive at about 1100 ms, which is 200 ms after the last change of position. A drag that ends without a fling, lifted at 0 with no later movement, gives idle at 200 ms both now and afterwards.

The most direct signal that content is moving is onScrollChanged, which the platform calls whenever the scroll position changes, fling frames included. If a stop is pending at that moment, I start its delay over. The runnable then fires only after 200 ms in which the position has not changed. The alternative the present code suggests is to let the runnable itself compare the scroll position with the one it saw last time and post itself again if they differ. That works too, but it samples every 200 ms, so idle would come anywhere between 200 and 400 ms after the real stop, and it needs a remembered position. Restarting the delay gives a steady 200 ms and costs one remove and one post per frame, which is small next to drawing that frame.

The override must not react to every scroll. During a drag the position changes as well, and code may scroll the view while nobody touches it; neither leads to an idle report from a scroll change today, and I do not want to introduce one. So I need to know whether a stop is waiting, and a boolean covers that: it becomes true when the stop is scheduled, false when a MOVE cancels it, and false when the runnable runs. The runnable clears it before it calls the listener, so a listener that scrolls the view in response to idle does not set off a second report.

The boolean also keeps the override safe during construction. View can apply a scroll offset from XML attributes inside its own constructor, before this class has initialised its fields. At that point scrollStopRunnable is still null, but the boolean has its default of false, so the override only calls the superclass and returns.

There is a second flaw in the same lines. UP and CANCEL post the runnable without removing one that is already queued. If one lift comes at 0 and another at 150 ms with no MOVE between them, two copies sit in the queue and the listener hears idle at 200 ms and again at 350 ms. With a stop now able to stay pending for a whole fling, such a tap becomes more likely to meet one. Scheduling therefore always removes first, and that example gives a single report at 350 ms, provided the content does not move in the meantime.

I considered giving the fling a state of its own, as RecyclerView does with settling. The exposure listener compares the state with 1 and 0, so a third value would fall through those checks and change what it does mid-fling. Holding the dragging value until the content rests keeps both comparisons meaningful, and the documentation on getScrollState should say that the value covers the fling too. The class comment and the one at the lift describe the old rule and have to follow.

Some behaviour stays on purpose. A tap without any movement still leads to an idle report 200 ms after its lift, because the listener may rely on it. The dragging report still goes out on every MOVE. If code scrolls the view while a stop is pending, that movement also postpones idle, which seems right to me, since the content is not at rest.

A test should pin down four things with a controlled main looper: no idle report while the position keeps changing after a lift, exactly one report 200 ms after the last change, one report for two lifts 150 ms apart, and no report at all when code scrolls a view that has no stop pending. It should also check that getScrollState returns 1 during the fling and 0 by the time the listener hears idle.

@@ -1,7 +1,9 @@
 /*
  * Extends NestedScrollView to report a two-state drag status to one listener. Touch moves mark the
- * view as dragging and notify at once. Lifting or cancelling the touch schedules a runnable that,
- * after 200 ms without further moves, resets the state to idle and notifies again.
+ * view as dragging and notify at once. Lifting or cancelling the touch schedules a runnable that
+ * resets the state to idle and notifies again. While it is pending, every change of the scroll
+ * position starts its delay over, so the dragging state lasts through a fling until the content
+ * has stood still for 200 ms.
  */
 package com.valrabex.qinlin.user.widget;
 
@@ -15,7 +17,13 @@
 
 public class NestedScrollStateView extends NestedScrollView {
 
+    // How long the content must stand still after a lift before idle is reported.
+    private static final long STOP_DELAY_MS = 200;
+
     private int scrollState = SCROLL_STATE_IDLE;
+
+    // True from a lift or cancel until idle is reported or a new drag calls the report off.
+    private boolean stopPending;
 
     private NestedScrollStateView.OnScrollListener onScrollListener;
 
@@ -45,17 +53,18 @@
                 // drag. Removing the pending runnable stops a stop scheduled by an earlier lift
                 // from reporting idle mid-drag.
                 scrollState = SCROLL_STATE_DRAGGING;
-                this.removeCallbacks(scrollStopRunnable);
+                cancelScrollStop();
                 if (null != onScrollListener) onScrollListener.onScrollStateChanged(this, scrollState);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Idle is reported only if no MOVE arrives within the delay; a lift followed by a
-                // move 150 ms later cancels it.
-                this.postDelayed(scrollStopRunnable, 200);
+                // Idle is reported only once the content has stood still for the delay. A fling
+                // started by this lift keeps pushing the report back; a MOVE that arrives before
+                // it cancels it.
+                scheduleScrollStop();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.postDelayed(scrollStopRunnable, 200);
+                scheduleScrollStop();
                 break;
         }
 
@@ -63,15 +72,41 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // With a stop pending the finger has lifted but the content still moves, so wait again.
+        // Otherwise this is a drag or a scroll made by code, and no stop is scheduled for it.
+        if (stopPending) scheduleScrollStop();
+    }
+
+    // Starts the delay, or starts it over; at most one stop is queued at any time.
+    private void scheduleScrollStop() {
+        this.removeCallbacks(scrollStopRunnable);
+        stopPending = true;
+        this.postDelayed(scrollStopRunnable, STOP_DELAY_MS);
+    }
+
+    private void cancelScrollStop() {
+        this.removeCallbacks(scrollStopRunnable);
+        stopPending = false;
+    }
+
     private void onStopScrolling() {
         if (onScrollListener!=null)onScrollListener.onScrollStateChanged(this, scrollState);
     }
 
     private Runnable scrollStopRunnable = () -> {
+        // Cleared before notifying, so a listener that scrolls the view schedules no second stop.
+        stopPending = false;
         scrollState = SCROLL_STATE_IDLE;
         onStopScrolling();
     };
 
+    /**
+     * Returns {@link #SCROLL_STATE_DRAGGING} from the first move of a drag until the content has
+     * come to rest, including any fling after the lift, and {@link #SCROLL_STATE_IDLE} otherwise.
+     */
     public int getScrollState() {
         return scrollState;
     }
